When a step in the mortgage input screen tests goes wrong, most failures arrive as a bare NullPointerException or IndexOutOfBoundsException instead of a clear assertion. This happens when Calculate refuses to open the results screen, when an expected field error is missing, when a tapped field opens no dialog, or when a dialog lacks an input. Worse, a tap that opens nothing is handed the previous, already dismissed dialog, so the test types into it without notice. Each of these should fail with a message that names the field or dialog involved and says why.

The helpers at the top of the test drive the screen the way a user would, but they assume every step succeeds. `dialog` clicks a field and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then casts each input it finds to EditText and calls `setText`, and finally presses the positive button. Nothing checks that the dialog exists, that it was opened by this click, or that the ids it looks up are present. The tests share the same habit. They read `shadowOf(screen).getNextStartedActivity()` and go straight to `getComponent()` or `getDoubleArrayExtra(...)` on the result. The empty-field test calls `getError().toString()` on each field.

The stale dialog is the most misleading of these problems. `getLatestAlertDialog` returns the last dialog ever shown, not one opened by the most recent click. Suppose a later version of the screen stops opening the area dialog from a tap on `ET_area`. The helper would then fetch the loan or discount dialog that OK already closed. It would find no `ET_area_prompt` in it and fail with a NullPointerException from `setText`. If the ids happened to match, it would type into the closed dialog and press its OK again, and the test would then fail somewhere unrelated or, worse, pass. I want the helper to prove that the click opened a dialog that is showing right now.

I plan to split the click out into a small helper that taps a field, takes the latest dialog, and asserts two things. First, the dialog is not null. Second, it `isShowing()`. A dialog that was cancelled or dismissed by OK is no longer showing, so a stale one fails here with "Tapping ET_area opened no new dialog; the latest one is already dismissed". I considered storing the previous latest dialog and comparing identities. That would fail wrongly if the screen ever reuses one dialog instance. The showing check catches the same fault without assuming how the screen builds its dialogs. The cancel loop in `cancelledDialogsKeepTheConfirmedModeAndAFractionalPercentStays` opens the same two dialogs, so it uses this helper too. Today its `getLatestAlertDialog().cancel()` would cancel whatever dialog came last, even if the tap did nothing.

The failure messages need a readable name for each view. The ids are resources, so `getResources().getResourceEntryName(id)` turns `R.id.ET_interest_rate` into `ET_interest_rate`, which is the same name the tests use. A tiny `name` helper keeps the messages short. Passing the ids through as plain integers would give messages nobody can read.

Inside `dialog`, each input lookup gets an `assertNotNull` that names both the field that opened the dialog and the missing input. The helper also checks that `inputs` and `values` have the same length. Today a longer `values` array is ignored without notice, and a shorter one throws ArrayIndexOutOfBoundsException. All current callers pass matching lengths: `loan` passes two and two, and the discount and area calls pass one and one. The check therefore only shows up when a caller mismatches them. The positive button is asserted too, because a dialog built without one would otherwise throw a NullPointerException on `performClick`. The switch loop stays as it is. It already skips missing switches on purpose, and its comment still holds.

The results intent needs the most help, because that is where a refusal by the screen shows up. When Calculate rejects the input, `getNextStartedActivity()` returns null, and today the first test then dies on `results.getComponent()`. I am adding a `started` helper that returns the intent. If there is none, it fails with a message that gathers what the screen told the user: the latest toast text, or "none", plus any error set on the loan amount, interest rate and year fields. Those are the three fields the empty-field test shows Calculate checking, in that order.

Here is an example. Say the loan dialog produced a zero loan. That is the `loan(screen, "500000", "100")` case, which the screen refuses with the toast "Please input Loan Amount". If the first test hit that path, it would now fail with "Calculate did not start the results screen; latest toast: Please input Loan Amount", where today it fails with a NullPointerException and no hint. For an empty interest rate, the message would end with "; ET_interest_rate: This field is required".

One limit is worth stating. `getTextOfLatestToast` reports the latest toast of the test, not necessarily one from the last press. That is why the message says "latest toast" rather than claiming the toast caused the refusal. It is a diagnostic, not a check.

For the field errors I am adding an `error` helper that asserts the error is not null before returning its text. The three `assertEquals("This field is required", ...)` lines in `emptyFieldsAndRejectedLoansInTheOrderChecked` use it. Compare a build where Calculate stopped flagging the year field. Today that line throws a NullPointerException from `getError().toString()`. With the helper it fails with "Calculate set no error on ET_year". The expected text is still compared exactly, so the check is as strict as before. Only the failure is clearer.

The final `assertNull` in that test guards that none of the refused presses opened the results screen. I am giving it the message "A rejected press started the results screen". As before, it calls `getNextStartedActivity` directly, because there it expects null and `started` would fail.

Each place that reads the intent switches to `started`. That covers the first test, the discount-and-area test, both calculations in the cancel test, and the subsale test. `started` returns exactly the intent `getNextStartedActivity` gave, so every assertion after it checks the same values as before. The order of intent consumption is unchanged, because each call still takes exactly one started activity.

The info-menu test has two unguarded points of its own. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` without checking that the menu item opened anything. It also takes `getFragments().get(0)` without checking that the list is non-empty. The first now goes through a local with an `assertNotNull` naming the menu item. The second asserts that the fragment list is not empty before the `instanceof` check. Without that, a date field that shows no picker fails with an IndexOutOfBoundsException.

New imports are `assertNotNull` and `fail` from JUnit, plus `java.util.List` for the fragment list. The fragment list comes from the support fragment manager, so I hold it as `List<?>` to avoid importing the androidx Fragment type only for a local. No other file refers to these static helpers. Every existing helper keeps its signature, and `loan` and `discount` go through `dialog` unchanged. No check is dropped or loosened: every `assertEquals`, `assertArrayEquals` and `assertTrue` that exists today still runs with the same expected values, and the new assertions fire only where the old code would have thrown, reused a dismissed dialog or ignored surplus values.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class meTest {
@@ -53,14 +56,66 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The resource name of an id, such as ET_year, so failure messages say which view. */
+    static String name(me screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps a field and returns the dialog it opened. getLatestAlertDialog keeps returning the last
+     * dialog ever shown, so without the showing check a tap that opens nothing would hand back an
+     * earlier, dismissed dialog and the test would type into it without notice.
+     */
+    static AlertDialog opened(me screen, int field) {
+        View view = screen.findViewById(field);
+        assertNotNull("The screen has no view " + name(screen, field), view);
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping " + name(screen, field) + " opened no dialog", dialog);
+        assertTrue("Tapping " + name(screen, field) + " opened no new dialog; the latest one is already dismissed",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the intent that calculate started. When nothing was started, the failure gives the
+     * latest toast and any field errors, so a refused press says why instead of ending in a
+     * NullPointerException on the missing intent.
+     */
+    static Intent started(me screen) {
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        if (results == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            StringBuilder why = new StringBuilder("Calculate did not start the results screen; latest toast: ")
+                    .append(toast == null ? "none" : toast);
+            for (int id : new int[]{R.id.ET_loan_amount, R.id.ET_interest_rate, R.id.ET_year}) {
+                CharSequence error = ((EditText) screen.findViewById(id)).getError();
+                if (error != null) {
+                    why.append("; ").append(name(screen, id)).append(": ").append(error);
+                }
+            }
+            fail(why.toString());
+        }
+        return results;
+    }
+
+    /** The error calculate set on a field, failing by name when there is none. */
+    static String error(me screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        assertNotNull("Calculate set no error on " + name(screen, id), error);
+        return error.toString();
+    }
+
     /** Taps a field that opens a dialog, types into the dialog, sets its switch and presses OK. */
     static void dialog(me screen, int field, boolean switchOn, int[] inputs, String... values) {
         // The dialog opens from a click on the field itself, and inputs and values pair up by
-        // position: values[i] goes into inputs[i].
-        screen.findViewById(field).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // position: values[i] goes into inputs[i], so the two must be the same length.
+        assertEquals("Each dialog input needs exactly one value", inputs.length, values.length);
+        AlertDialog dialog = opened(screen, field);
         for (int i = 0; i < inputs.length; i++) {
-            ((EditText) dialog.findViewById(inputs[i])).setText(values[i]);
+            EditText input = (EditText) dialog.findViewById(inputs[i]);
+            assertNotNull("The dialog behind " + name(screen, field) + " has no input " + name(screen, inputs[i]), input);
+            input.setText(values[i]);
         }
         // Each dialog holds only some of these switches, and findViewById returns null for the
         // rest, so one loop serves every dialog. switchOn picks percent over amount in the loan
@@ -70,7 +125,9 @@
                 ((CompoundButton) dialog.findViewById(id)).setChecked(switchOn);
             }
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog behind " + name(screen, field) + " has no OK button", ok);
+        ok.performClick();
         // Idling the main looper runs whatever the OK handler posted, so the field text is settled
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +152,7 @@
         assertEquals("450,000.00", text(screen, R.id.ET_loan_amount));
         screen.findViewById(R.id.b_calculate).performClick();
 
-        Intent results = shadowOf(screen).getNextStartedActivity();
+        Intent results = started(screen);
         assertEquals(me_r.class.getName(), results.getComponent().getClassName());
         // Slots as set here: price 500,000, rate 4, 30 years and a down payment of 50,000 (10% of
         // the price), then zeros for discount, slot 5, area, rent and utilities.
@@ -118,15 +175,15 @@
         // Fields are checked in the order loan amount, interest rate, then years. Each step fills
         // the field just flagged and blanks the next one to reach the following check.
         screen.findViewById(R.id.b_calculate).performClick();
-        assertEquals("This field is required", ((EditText) screen.findViewById(R.id.ET_loan_amount)).getError().toString());
+        assertEquals("This field is required", error(screen, R.id.ET_loan_amount));
         ((EditText) screen.findViewById(R.id.ET_loan_amount)).setText("450,000.00");
         ((EditText) screen.findViewById(R.id.ET_interest_rate)).setText("");
         screen.findViewById(R.id.b_calculate).performClick();
-        assertEquals("This field is required", ((EditText) screen.findViewById(R.id.ET_interest_rate)).getError().toString());
+        assertEquals("This field is required", error(screen, R.id.ET_interest_rate));
         ((EditText) screen.findViewById(R.id.ET_interest_rate)).setText("4");
         ((EditText) screen.findViewById(R.id.ET_year)).setText("");
         screen.findViewById(R.id.b_calculate).performClick();
-        assertEquals("This field is required", ((EditText) screen.findViewById(R.id.ET_year)).getError().toString());
+        assertEquals("This field is required", error(screen, R.id.ET_year));
         ((EditText) screen.findViewById(R.id.ET_year)).setText("30");
 
         // A 100% down payment leaves a zero loan, which is refused with a toast rather than a
@@ -147,7 +204,7 @@
         screen.findViewById(R.id.b_calculate).performClick();
         assertEquals("Total Loan Amount is less than 0? Please re-input", ShadowToast.getTextOfLatestToast());
         // None of the rejected presses started the results screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("A rejected press started the results screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -168,7 +225,7 @@
         ((CompoundButton) screen.findViewById(R.id.S_test_monthly_eligibility)).setChecked(true);
         screen.findViewById(R.id.b_calculate).performClick();
 
-        Intent results = shadowOf(screen).getNextStartedActivity();
+        Intent results = started(screen);
         // Slot 4 is the 10% discount, slot 6 the area of 100 and slot 7 the rent of 2,000. The
         // small tolerance covers the division that produced the percent.
         assertArrayEquals(new double[]{500000, 4, 30, 50000, 10, 0, 100, 2000, 0}, results.getDoubleArrayExtra("RESULT"), 1e-9);
@@ -186,12 +243,11 @@
         for (int field : new int[]{R.id.ET_developer_discount, R.id.ET_area}) {
             // Cancelling instead of pressing OK must leave the mode and value confirmed earlier
             // unchanged.
-            screen.findViewById(field).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            opened(screen, field).cancel();
             shadowOf(Looper.getMainLooper()).idle();
         }
         screen.findViewById(R.id.b_calculate).performClick();
-        Intent results = shadowOf(screen).getNextStartedActivity();
+        Intent results = started(screen);
         // Still 10% after the cancels, and flag 7 is still false, which means square metres.
         assertEquals(10, results.getDoubleArrayExtra("RESULT")[4], 1e-9);
         assertEquals(false, results.getBooleanArrayExtra("RESULT_B")[7]);
@@ -201,7 +257,7 @@
         // 2.5.
         assertEquals("2.50", text(screen, R.id.ET_developer_discount));
         screen.findViewById(R.id.b_calculate).performClick();
-        assertEquals(2.5, shadowOf(screen).getNextStartedActivity().getDoubleArrayExtra("RESULT")[4], 1e-9);
+        assertEquals(2.5, started(screen).getDoubleArrayExtra("RESULT")[4], 1e-9);
     }
 
     @Test
@@ -220,7 +276,7 @@
         ((EditText) screen.findViewById(R.id.ET_interest_rate)).setText("3.5");
         screen.findViewById(R.id.b_calculate).performClick();
         // Flag 0 false marks the subsale, and flag 2 is the financing switch turned on above.
-        boolean[] flags = shadowOf(screen).getNextStartedActivity().getBooleanArrayExtra("RESULT_B");
+        boolean[] flags = started(screen).getBooleanArrayExtra("RESULT_B");
         assertEquals(false, flags[0]);
         assertEquals(true, flags[2]);
 
@@ -240,12 +296,17 @@
     public void infoMenuStartDatePickerAndUp() {
         me screen = open();
         shadowOf(screen).clickMenuItem(R.id.action_detail);
-        assertEquals(screen.getString(R.string.mortgage_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The info menu item opened no dialog", info);
+        assertEquals(screen.getString(R.string.mortgage_info), shadowOf(info).getMessage().toString());
         screen.findViewById(R.id.ET_loan_start_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The date picker is shown as a fragment once the looper is idled, and it is the first
         // fragment in the support fragment manager.
-        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof MaterialDatePicker);
+        List<?> fragments = screen.getSupportFragmentManager().getFragments();
+        assertTrue("Tapping ET_loan_start_date showed no fragment", !fragments.isEmpty());
+        assertTrue("The first fragment is not the date picker: " + fragments.get(0),
+                fragments.get(0) instanceof MaterialDatePicker);
         // The home (up) item finishes the activity.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
